The face-check page should report its result to the payment flow exactly once and with all its data, and today it can fail at both. The callback URL is looked for only in resource requests, so one reached by a server redirect goes unnoticed, as does one the network monitor answers or fails itself. Every further match posts the confirm event again. A missing or non-numeric `clientSource` also drops `scene` and `faceScene` from the event. We want the callback recognised on all these routes and handled once per client, with both scenes always filled in.

The job of `FaceCheckWebViewClient` is to notice that the face check has ended and tell the payment flow. The sign of that is a URL that starts with `return_url` from `extendParams` and also has the fixed callback prefix. `handleFacePlusCallback` then posts a `CJPayConfirmAfterGetFaceDataEvent` and finishes the activity. A missed URL leaves the user on the page with no confirm, and a URL handled twice asks for the confirm twice.

The first gap is where the URL is looked for. The matching sits in `handleFacePlusRequest`, which only sees resource requests. Android documents that `shouldInterceptRequest` is called for the initial URL of a request and not for the targets of redirects. If the face service answers its last step with a redirect to `return_url`, the platform never passes that target to this check. A return through a redirect is an ordinary way for a hosted flow to come back, so I want it covered.

The second gap is in the monitored branch. When the status is `INTERCEPT` with a response, the monitor's response is returned directly, and the comment there says that no callback detection happens for that request. When the status is `EXCEPTION` with an error, the error is thrown and detection is skipped in the same way. The callback URL is only a signal: what matters is that the page has asked for it, not what response comes back. So neither outcome should hide it.

For redirects I use `shouldOverrideUrlLoading`, which the platform calls for navigations, including redirected ones. I override the overload that takes a string URL, although it is deprecated. The default implementation of the request overload forwards to it, and older Android versions call it directly, so one override serves both. It returns whatever the superclass returns, so the client still does not decide whether the navigation goes ahead. `onPageStarted` would be another candidate, but it comes later, once the page is already loading.

For the monitored branch I considered checking every request before the monitor runs. That would also change the ordinary path, where the comments say that the request handed back by the monitor is used and that it may differ from the original. If the monitor swaps the URL, the swapped one decides today, and I want to keep that. So I check the original request only in the two branches that never reach `handleFacePlusRequest`. In the `EXCEPTION` branch the check has to come before the `throw`, because nothing after it would run.

With three routes, the matching needs one home, and that is `detectFaceCallback`. It takes a nullable string, so a null request or a null URL simply matches nothing. It keeps the same conditions on `return_url`: it must not be blank, and the URL must start with it. It also ignores any URL containing "..", so the new routes do not accept a URL that `handleFacePlusRequest` keeps away from detection.

More routes make the repeat problem worse. A plain link to the callback passes through `shouldOverrideUrlLoading` and then, because the navigation is allowed to continue, probably through `shouldInterceptRequest` too. Even today, two matching requests build and post two events, since nothing in `handleFacePlusCallback` remembers the first. Handling the callback once is therefore needed for the wider detection to be safe.

The memory is an `AtomicBoolean` claimed with `compareAndSet`. A plain boolean is not enough, because resource requests are intercepted off the UI thread while navigations arrive on it, so two threads could both read false. I avoid a lock around the whole handling because it would be held while event subscribers run. The flag is claimed only after the fixed prefix has matched. A URL that matches `return_url` but has another prefix does nothing today, and it must not use up the single delivery.

The flag covers finishing as well as posting. If a repeat skipped the post but still finished the activity, a second thread could finish it before the first thread had posted the event, and the existing comment promises the opposite order. The cost shows up when `containerContext.activity` is null on the first match: the failure is logged, and a later match does not try again. I accept that and say so in the comment, since the event has already gone out and a client without an activity is probably being torn down.

The last gap is in how the event is filled. The `try` block assigns `source` first, through `toInt()`, and the two scenes after it. `optString` gives "" for a missing key and "".toInt() throws `NumberFormatException`, so the scenes are skipped although they may be perfectly good. I set `scene` and `faceScene` before the `try` and leave only the number conversion inside it. I do not invent a default for `source`, because a made-up number could be taken for a real client; it stays unset and the exception is still reported.

Take `extendParams` with `scene` set to "pay", `faceScene` set to "live" and no `clientSource`. Under the present lines the conversion throws and the event goes out with all three fields unset. Under the new lines `scene` is "pay", `faceScene` is "live", and only `source` is unset. With `clientSource` set to "12", both give a `source` of 12 and the same two scenes, so a well-formed page sees the same event.

For delivery, take a matching callback URL that the page requests twice. Today each request posts an event, so two are posted. With the flag, the first posts one event and the second only writes an info log. If the same URL arrives once, as a redirect target, the present code posts nothing and the new code posts one event. If the monitor answers it with its own response, the event count goes from zero to one, and the page still gets that response.

One effect needs checking on the receiving side. An event found through `shouldOverrideUrlLoading` is posted on the UI thread, while one found through `shouldInterceptRequest` is posted on whichever thread the WebView uses for interception. Subscribers that choose their own thread will not care, but one that does slow work directly in its handler might. I leave the posting calls as they are and do not force a thread, because that would also change the timing of the existing route.

Tests should pin the routes and the count. A callback URL passed to `shouldOverrideUrlLoading` posts one event, and the same URL then passed to `shouldInterceptRequest` posts no second one. With the monitor set to answer or to fail, the event is posted, and the response or the error still comes out. A URL with a different prefix, followed by the real callback, still delivers. A non-numeric `clientSource` keeps both scenes. A concurrent test with two threads sending the same URL should also see a single event.

@@ -1,10 +1,12 @@
 /*
- * A WebViewClient for the face-check page that watches resource requests for a URL starting with
- * extend_params.return_url. When that URL also has the fixed face-live callback prefix, it posts a
- * CJPayConfirmAfterGetFaceDataEvent built from extend_params and finishes the host activity. When
+ * A WebViewClient for the face-check page that watches resource requests and navigations for a URL
+ * starting with extend_params.return_url. When that URL also has the fixed face-live callback
+ * prefix, it posts a CJPayConfirmAfterGetFaceDataEvent built from extend_params and finishes the
+ * host activity. This happens once per client, however often the URL is seen. When
  * NetMonitorSwitch is enabled, each request first passes through NetWorkMonitorManager, which can
- * answer it, fail it or replace it. extendParams is parsed once at construction and shared by
- * every request. Render-process loss is handed to WebViewClientUtils.
+ * answer it, fail it or replace it; an answered or failed request is still checked for the
+ * callback. extendParams is parsed once at construction and shared by every request.
+ * Render-process loss is handed to WebViewClientUtils.
  */
 package com.android.ttcjpaysdk.facelive.anniexextension
 
@@ -29,6 +31,8 @@
 import com.example.webviewclient_hook_library.WebViewClientUtils
 import com.ss.android.ugc.aweme.net.monitor.NetWorkMonitorManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 class FaceCheckWebViewClient(val containerContext: ContainerContext) : WebViewClient(), ICJTag {
@@ -39,6 +43,12 @@
      */
     val extendParams : JSONObject = containerContext.getParamFromCJQuery("extend_params").ifNullOrBlank { "{}" }.toJsonObject()
 
+    /**
+     * Set by the first face-live callback; later ones are ignored. Atomic because requests are
+     * intercepted off the UI thread while navigations are reported on it.
+     */
+    private val callbackHandled = AtomicBoolean(false)
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return if (!NetMonitorSwitch.enabled) {
             handleFacePlusRequest(view, request)
@@ -46,11 +56,14 @@
             // the network monitor may answer the request itself, fail it, or hand back a changed one
             val intercepted = NetWorkMonitorManager.instance
                 .interceptRequest(InterceptRequest(request, null, view, null, null, InterceptStatus.CONTINUE))
-            // Returning the monitor's response directly means handleFacePlusRequest is skipped, so
-            // no callback detection happens for that request.
+            // An answered or failed request never reaches handleFacePlusRequest, so the original
+            // request is checked for the callback in those two branches: the page has asked for the
+            // URL, whatever becomes of the response.
             if (intercepted.status == InterceptStatus.INTERCEPT && intercepted.response != null) {
+                detectFaceCallback(request?.url?.toString())
                 intercepted.response as WebResourceResponse
             } else if (intercepted.status == InterceptStatus.EXCEPTION && (intercepted.error != null)) {
+                detectFaceCallback(request?.url?.toString())
                 // The monitor's error is rethrown out of shouldInterceptRequest rather than
                 // handled here.
                 throw intercepted.error!!
@@ -60,6 +73,17 @@
                 handleFacePlusRequest(intercepted.view, intercepted.request as WebResourceRequest?)
             }
         }
+    }
+
+    /**
+     * shouldInterceptRequest is not called for the target of a redirect, so navigations are checked
+     * for the callback as well. The default request overload forwards to this one, so overriding it
+     * covers both. Whether the navigation goes ahead is left to the default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        detectFaceCallback(url)
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     fun handleFacePlusRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -74,27 +98,45 @@
             return super.shouldInterceptRequest(view, url)
         }
 
-        val returnUrl = extendParams.optString("return_url")
-        if (url.isNotBlank() && returnUrl.isNotBlank() && url.startsWith(returnUrl)) {
-            handleFacePlusCallback(url)
-        }
+        detectFaceCallback(url)
 
         // The response is never replaced here; callback handling is only a side effect.
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Hands a URL that starts with return_url to handleFacePlusCallback, whichever route it came
+     * by. A URL containing ".." is never a candidate, as in handleFacePlusRequest.
+     */
+    private fun detectFaceCallback(url: String?) {
+        if (url.isNullOrBlank() || url.contains("..")) {
+            return
+        }
+
+        val returnUrl = extendParams.optString("return_url")
+        if (returnUrl.isNotBlank() && url.startsWith(returnUrl)) {
+            handleFacePlusCallback(url)
+        }
     }
 
     private fun handleFacePlusCallback(url: String) {
         if (url.isNotBlank()) {
             // A return_url match with any other prefix does nothing.
             if (url.startsWith("https://cjpaysdk/facelive/callback")) {
+                // The same callback can be seen as a navigation and as a request, or be repeated.
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    i("[handleFacePlusCallback] callback already handled")
+                    return
+                }
+
                 val confirmAfterGetFaceDataEvent = CJPayConfirmAfterGetFaceDataEvent()
+                confirmAfterGetFaceDataEvent.scene = extendParams.optString("scene")
+                confirmAfterGetFaceDataEvent.faceScene = extendParams.optString("faceScene")
                 try {
                     // A missing clientSource gives "", and "".toInt() throws
-                    // NumberFormatException. The catch then leaves scene and faceScene unset, but
-                    // the event is still posted.
+                    // NumberFormatException. Only source is then left unset, and the event is
+                    // still posted.
                     confirmAfterGetFaceDataEvent.source = extendParams.optString("clientSource").toInt()
-                    confirmAfterGetFaceDataEvent.scene = extendParams.optString("scene")
-                    confirmAfterGetFaceDataEvent.faceScene = extendParams.optString("faceScene")
                 } catch (e: Exception) {
                     CJPayLogger.reportException("FaceCheckWebViewClient#handleFacePlusCallback", e)
                     CJPayLogger.logTrack("CJCatch", "FaceCheckWebViewClient#handleFacePlusCallback", e)
@@ -110,7 +152,7 @@
                 }
 
                 // The activity is finished only after the event is posted; a null activity is just
-                // logged.
+                // logged, and a later callback does not try again.
                 val activity = containerContext.activity
                 if (activity != null) {
                     activity.safeFinish()
